The phone confirmation dialog can start in a state that does not match what it shows. When a phone is pre-filled, the code row is hidden, yet a confirm tap still counts as needing a code. It toggles the keyboard, sends whatever the hidden code field holds, and on success shows the "modified" toast. A phone made only of spaces counts as present, so the code row is hidden for an empty number. A pre-filled phone with surrounding spaces never matches the view's echo. The dialog should start from the phone as it really is, and only ask for a code when the code row is shown.

Today `needVerifyCode` is a field that starts at true. According to its own comment, it turns false only after `onErrorMessage` reports a message equal to the phone passed to `show`. In `show`, the layout is set up from that same phone. `binding.setLoading(TextUtils.isEmpty(phone))` and `phoneView.setHideCodeHideLayout(!TextUtils.isEmpty(phone))` hide the code row whenever a phone is given. So between opening the dialog and the view's first matching error message, the screen and the submit path disagree. The screen shows no code row. `onSureClick` still treats a code as required: it calls `showKeyboard`, which toggles the soft input even though no visible field wants it. It sends `phoneView.getVerfyCode()`, which is probably empty or stale because the row is hidden. Later, `onModifyResult` shows the "modifying success" toast because `needVerifyCode` is still true.

Take a pre-filled phone of "123". Suppose the view reports it can save without ever echoing "123" through `onErrorMessage`. Today a confirm tap sends ("123", whatever the hidden code field returns) and toggles the keyboard. After the change, `needVerifyCode` starts as `TextUtils.isEmpty(prefilledPhone)`, which is false for "123". The same tap sends ("123", ""), leaves the keyboard alone, and skips the success toast. That is exactly what already happens once the view echoes the phone, so the two routes now agree.

The second gap is the input itself. The callers hand over whatever the server returned, and one of them passes `response.getData().getUserPhone()` straight through. `TextUtils.isEmpty` treats " " as present. So a phone of one space today gives loading false, a hidden code row, a hint of " ", and a pre-filled field of " ". The user then sees no code row for what is really no phone. Surrounding spaces also break the equality check in `onErrorMessage`. With " 123 " passed in and the view echoing "123", `phone.equals(errorMessage)` is false. The code row is brought back and `needVerifyCode` is set to true for a phone that did not change.

I trim the phone once at the top of `show` and use that value everywhere `phone` was used: the hint, the loading flag, the hidden-row flag, `setUserPhone`, and the comparison inside the anonymous `CanSaveInterface`. Because the inner class needs an effectively final value, the trimmed phone is held in a final local, `prefilledPhone`. The parameter stays as it is, so the signature callers use does not change. With " " the trimmed value is "", so loading is on, the code row shows and a code is required. With " 123 " everything runs on "123", and the view's echo of "123" now matches.

The helper that trims deliberately keeps null as null and maps only non-null text to its trimmed form. Callers passing null or "" today therefore reach `setHint` and `setUserPhone` with exactly the values they reach today. Only phones carrying spaces are affected. I considered turning blank phones into null for tidiness. That would change what `setUserPhone` receives for callers passing "", and it is probably not needed because every check here goes through `TextUtils.isEmpty`.

I also reset `canSave` to false at the top of `show`. The instance can be shown more than once. A second `show` on the same object would otherwise carry the previous dialog's `canSave` and `needVerifyCode` into a fresh layout. Then a confirm tap could submit before the new view has said anything. Resetting both from the new phone makes each `show` start clean. This happens before the `PetalMapsActivity` check. That is harmless for other contexts, since they return without a dialog and never reach `onSureClick`.

I do not touch `onSureClick` or `onModifyResult`. Their branches on `needVerifyCode` are already right once the flag reflects the hidden row. Deriving the flag from the same expression as `setHideCodeHideLayout` keeps the two from drifting apart. I also leave the view's later `onErrorMessage` calls in charge of switching the row and the flag afterwards, as they are today. The field comment on `needVerifyCode` says it turns false only after the view's error message, which becomes false, so I rewrite it to describe the new starting value. I also adjust the comment above the loading and hidden-row lines so it speaks of the trimmed phone.

`onErrorMessage` compares the trimmed phone against the raw message. The view receives the trimmed phone through `setUserPhone`, so it probably echoes the trimmed form. I do not trim the message itself, to avoid guessing at what else the view might report there.

A test should pin down several cases. Opening with "123" and confirming without any view callback except `onCanSaveChanged(true)` must call `modifyTravelsMobile("123", "")`, and a "000000" result must then produce no success toast. Opening with " " must leave the code row visible and require the code. Opening with " 123 " must hint and pre-fill "123", and a later `onErrorMessage("123")` must keep the row hidden. Calling `show` twice on one instance must start the second dialog with `canSave` false.

@@ -44,8 +44,10 @@
     public boolean canSave = false;
 
     /**
-     * Whether a verification code goes with the submit; it turns false only after the view reports
-     * an error message equal to the passed-in phone.
+     * Whether a verification code goes with the submit. Each show starts it as false when a phone
+     * is pre-filled, since the code row is hidden then, and as true otherwise; afterwards it turns
+     * false when the view reports an error message equal to the pre-filled phone and true for any
+     * other message.
      */
     public boolean needVerifyCode = true;
 
@@ -55,6 +57,13 @@
         if (context == null) {
             return;
         }
+        // Surrounding spaces are dropped so that a blank phone counts as no phone, and the hint, the
+        // pre-filled field and the comparison in onErrorMessage all use the same text.
+        final String prefilledPhone = trimPhone(phone);
+        // Start from the state that matches the layout set up below: nothing can be saved until the
+        // view says so, and no code is needed while the code row is hidden for a pre-filled phone.
+        canSave = false;
+        needVerifyCode = TextUtils.isEmpty(prefilledPhone);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.bind_phone_dialog, null, false);
         if (binding == null) {
@@ -76,12 +85,12 @@
 
                 @Override
                 public void onErrorMessage(String errorMessage) {
-                    if (!TextUtils.isEmpty(phone)) {
-                        // When the message equals the pre-filled phone, e.g. both "123", the code
-                        // row is hidden and onSureClick later submits an empty code. Any other
-                        // message brings the code row back. With no pre-filled phone nothing
+                    if (!TextUtils.isEmpty(prefilledPhone)) {
+                        // When the message equals the trimmed pre-filled phone, e.g. both "123",
+                        // the code row is hidden and onSureClick later submits an empty code. Any
+                        // other message brings the code row back. With no pre-filled phone nothing
                         // changes.
-                        if (phone.equals(errorMessage)) {
+                        if (prefilledPhone.equals(errorMessage)) {
                             needVerifyCode = false;
                             phoneView.setHideCodeHideLayout(true);
                         } else {
@@ -96,12 +105,12 @@
                     binding.setLoading(true);
                 }
             });
-            binding.setHint(phone);
-            // Loading is set exactly when phone is empty, and the code row is hidden exactly when
-            // phone is present.
-            binding.setLoading(TextUtils.isEmpty(phone));
-            phoneView.setHideCodeHideLayout(!TextUtils.isEmpty(phone));
-            phoneView.setUserPhone(phone);
+            binding.setHint(prefilledPhone);
+            // Loading is set exactly when the trimmed phone is empty, and the code row is hidden
+            // exactly when it is present, matching the starting value of needVerifyCode.
+            binding.setLoading(TextUtils.isEmpty(prefilledPhone));
+            phoneView.setHideCodeHideLayout(!TextUtils.isEmpty(prefilledPhone));
+            phoneView.setUserPhone(prefilledPhone);
             binding.confirmButton.setOnClickListener(v -> onSureClick(activity, phoneView, v));
 
             binding.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +240,17 @@
         ToastUtil.show(res, 2500);
     }
 
+    /**
+     * Returns the phone without surrounding spaces; null stays null, so a phone of only spaces
+     * becomes an empty string.
+     */
+    private static String trimPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.trim();
+    }
+
     public interface BindPhoneSuccessInterface {
         void onSuccess();
     }
